The delayed polling that confirms a share reclaim silently depends on which thread creates the model, through a deprecated Android call, and forces a non-null assertion on a mutable field when it reschedules. Make the thread explicit and the rescheduling null-safe, with polling unchanged on screen.

The handler that carries the delayed polls is created with the no-argument `Handler()`, which takes the Looper of whatever thread constructs the model. Android deprecates that constructor because the choice is invisible: nothing at the declaration says the polls belong on the main thread. Separately, when the state is not yet recovered, the code stores a new `Runnable` in the nullable `runnable` property and immediately reads it back as `runnable!!` to post it. The assertion is there only because the compiler cannot smart-cast a mutable property.

I name the main Looper at the declaration. `Looper.myLooper()` would keep the implicit binding and bring in a nullable value, so it solves little. The model serves `FamilySharingActivity`, so it is probably always built on the main thread, and there the two forms give the same Looper. The handler is never reassigned as far as its role goes, so it becomes a `val`. For the reschedule, a local `nextPoll` holds the non-null value, and the field still receives it, because the field is what allows a pending poll to be removed before the next one. Dropping the field and posting a bare lambda would lose that handle.

Take construction on the main thread: `Handler()` binds to the main Looper today, and the explicit form binds to the same one. Take construction on a worker thread with no Looper: today the constructor throws a `RuntimeException`, while afterwards construction succeeds and polls run on the main thread. For a share whose state is still pending, both forms post one `Runnable` after `Constants.SETTING_RETRY_DELAY`, calling `querySetting` with the same `inviteId` and `successCallBack`.

The comment on the handler speaks of the constructing thread's Looper, which stops being true, so it has to change too. A test should pin down that a pending answer leaves exactly one poll queued on the main Looper, and that the stored `runnable` is the same object that was posted, since removal works by identity.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import com.google.gson.reflect.TypeToken
 import com.brinonex.utillibrary.util.LogUtils
@@ -45,10 +46,11 @@
 
     private var mQueryCount = 0//查询状态次数
     /**
-     * Bound to the constructing thread's Looper; querySetting posts its delayed polls here, and
-     * runnable keeps the last one so it can be removed before the next poll.
-     */
-    private var handler = Handler()
+     * Bound to the main Looper whichever thread constructs this model, because a poll can end in a
+     * toast and a call to the view. querySetting posts its delayed polls here, and runnable keeps
+     * the last one so it can be removed before the next poll.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
 
     /**
@@ -294,10 +296,12 @@
                         // Reschedules the same poll after SETTING_RETRY_DELAY; if
                         // SETTING_RETRY_COUNT were 3, calls 1 to 3 would poll and the fourth call
                         // would end with the toast and true.
-                        runnable = Runnable {
+                        val nextPoll = Runnable {
                             querySetting(inviteId, successCallBack)
                         }
-                        handler.postDelayed(runnable!!, Constants.SETTING_RETRY_DELAY)
+                        // The field must hold the posted instance, as removal goes by identity.
+                        runnable = nextPoll
+                        handler.postDelayed(nextPoll, Constants.SETTING_RETRY_DELAY)
                     }
                 }, {
                     // A failed poll ends polling at once and reports true; retryCount(0) above
